The range view marks the span between the thumbs only with a faint tint in the thumb colour. The frames outside the thumbs look exactly as they would with no selection, so it is hard to see what will be kept, above all when the frames are close to the thumb colour. When edges are enabled, the frames outside the thumbs should be clearly darkened and the selected span should have a solid line along its top and bottom. The existing tint, thumb behaviour and sizes stay as they are, and nothing new is drawn when edges are disabled.

At present the view draws exactly one thing of its own. After super.onDraw, drawSelectedZone returns early if enableEdges is false. Otherwise it works out the left and right edges of selectedRect from the two thumbs and fills that rectangle with selectedPaint. That paint is a copy of thumbPaint with its alpha set to 50 out of 255, so the fill covers the frames at roughly 20 percent strength.

The weakness follows from that. The only cue is a light tint, and it lies on the frames the user keeps, while the frames to be left out get no treatment at all. If a frame is close to the thumb colour, a 20 percent blend of that colour barely changes it, and the selection seems to vanish between the thumbs. Raising the alpha would make the tint easier to see, but it would also hide more of the very frames the user is choosing, so I don't want to solve it that way.

Darkening what lies outside the thumbs works better, because the contrast then comes from the discarded part and the kept frames stay as readable as they are now. I use black at alpha 120, which is about 47 percent. A channel value of 200 in a discarded frame drops to about 106, which is clearly darker but still recognisable. Very dark frames gain little from black shading, so I also draw a solid line along the top and bottom of the selection. It uses a copy of thumbPaint, without the reduced alpha of the tint.

The geometry can come from the numbers that are already there. The span is the view width minus twice thumbTriangleSize, so the natural bounds of the row are thumbTriangleSize on the left and that value plus justRangeWidth on the right. I take the inner edges of the shaded zones directly from selectedRect, so shading and tint always meet at the same coordinate. Vertically, both shaded rectangles copy top and bottom from selectedRect in initRanges. That top already includes thumbTextHeight and thumbHeight, so the shading starts at the same height as the tint.

Take the example from the existing comment, with width 1000, thumbTriangleSize 20 and offsetX 10 on both thumbs, and put the thumbs at 0.25 and 0.75. The span is 960, and the present code fills one rectangle from 260 to 740 and leaves everything else alone. With the new code that rectangle is the same, the zones from 20 to 260 and from 740 to 980 are darkened, and two lines run from 260 to 740. The lines are two density-independent pixels high, so 4 pixels on a screen with density 2, and they lie inside the rectangle so that they don't spill beyond the row.

The ends of the row need care. With the same sizes and the thumbs at 0 and 1, the selection runs from 20 to 980, so both shaded zones have zero width and nothing is darkened. The selection edges depend on offsetX while the row bounds depend on thumbTriangleSize, so the two could disagree slightly. If offsetX were 8, a thumb at 0 would sit at 16, to the left of the row start at 20. I therefore clamp with maxOf and minOf, so that a zone collapses instead of getting its edges in the wrong order. If both thumbs meet at 0.5, the selection is empty at 500 and the two zones cover the whole row between them, which is a fair picture of an empty selection.

The edge calculation now feeds three rectangles, so I move it into a step of its own that runs before any drawing, and the enableEdges check moves up into onDraw. A disabled view then still gets super.onDraw and nothing more, as it does today. The shading goes down before the tint and the lines. The rectangles and paints are fields, because onDraw runs on every frame of a drag and should not allocate.

ToolsPlayerView looks up two of these views, rangeMusic and rangeSpeed, and attaches a range listener to each. No signature changes, so that code is unaffected, but both ranges get the new look if their edges are enabled. What I still have to check on a device is that the frames really fill the row between those bounds, and that the thumbs, which super.onDraw probably draws, are not awkwardly covered by the shading.

A test should draw the view onto a bitmap-backed canvas with known thumb values. It should check that a pixel outside the thumbs gets darker, that a pixel in the middle of the selection has the same colour as before, and that the lines sit just inside the top and bottom of the selection. It should also cover thumbs at both ends, where no shading appears, and enableEdges set to false, where the result matches the superclass drawing alone.

@@ -1,13 +1,15 @@
 /*
- * Lays out a range view around a row of video frame tiles and draws a translucent rectangle
- * between the two thumbs. onMeasure asks TimeLineSizeController for the tile size and uses it as
- * the range height. initRanges then sets the rectangle's top and bottom. On each draw, onDraw sets
- * its left and right edges from the thumb positions.
+ * Lays out a range view around a row of video frame tiles and highlights the span between the two
+ * thumbs: the span gets a translucent tint with a solid line along its top and bottom, and the
+ * tiles outside it are darkened. onMeasure asks TimeLineSizeController for the tile size and uses
+ * it as the range height. initRanges then sets the top and bottom of the three zones. On each draw,
+ * onDraw sets their left and right edges from the thumb positions.
  */
 package editor.video.motion.fast.slow.view.widget.range
 
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.RectF
 import android.util.AttributeSet
@@ -28,9 +30,20 @@
      */
     private val selectedPaint: Paint = Paint(thumbPaint)
 
+    private val unselectedLeftRect = RectF()
+    private val unselectedRightRect = RectF()
+    private val unselectedPaint: Paint = Paint()
+
+    private val outlinePaint: Paint = Paint(thumbPaint)
+    private val outlineHeight: Float = 2f * resources.displayMetrics.density
+
     init {
         Log.d(TAG, "init select Paint")
         selectedPaint.alpha = 50
+        // The color setter also resets alpha, so alpha has to come second.
+        unselectedPaint.color = Color.BLACK
+        unselectedPaint.alpha = 120
+        outlinePaint.style = Paint.Style.FILL
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -61,22 +74,53 @@
             top = (paddingTop + thumbTextHeight + thumbHeight).toFloat()
             bottom = top + rangeHeight
         }
+        for (rect in arrayOf(unselectedLeftRect, unselectedRightRect)) {
+            rect.top = selectedRect.top
+            rect.bottom = selectedRect.bottom
+        }
     }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
+        if (!enableEdges) return
+
+        updateZones()
+        drawUnselectedZones(canvas)
         drawSelectedZone(canvas)
     }
 
-    private fun drawSelectedZone(canvas: Canvas) {
-        if (!enableEdges) return
-
+    /**
+     * Sets the left and right edges of all three zones from the current thumb positions.
+     */
+    private fun updateZones() {
         // E.g. width 1000 and triangle 20 give a span of 960; a thumb value of 0.25 with offsetX
         // 10 puts the edge at 240 + 20 = 260.
         val justRangeWidth: Float = width - thumbTriangleSize * 2 * 1f
+        val rowStart: Float = thumbTriangleSize.toFloat()
+        val rowEnd: Float = rowStart + justRangeWidth
 
         selectedRect.left = thumbs[0].value * justRangeWidth + thumbs[0].offsetX * 2f
         selectedRect.right = thumbs[1].value * justRangeWidth + thumbs[1].offsetX * 2f
+
+        // A thumb at or beyond the end of the row leaves a zone of zero width there.
+        unselectedLeftRect.left = rowStart
+        unselectedLeftRect.right = maxOf(rowStart, selectedRect.left)
+        unselectedRightRect.left = minOf(rowEnd, selectedRect.right)
+        unselectedRightRect.right = rowEnd
+    }
+
+    private fun drawUnselectedZones(canvas: Canvas) {
+        canvas.drawRect(unselectedLeftRect, unselectedPaint)
+        canvas.drawRect(unselectedRightRect, unselectedPaint)
+    }
+
+    private fun drawSelectedZone(canvas: Canvas) {
         canvas.drawRect(selectedRect, selectedPaint)
+
+        // Both lines lie inside the zone, so they do not spill beyond the tile row.
+        val left = selectedRect.left
+        val right = selectedRect.right
+        canvas.drawRect(left, selectedRect.top, right, selectedRect.top + outlineHeight, outlinePaint)
+        canvas.drawRect(left, selectedRect.bottom - outlineHeight, right, selectedRect.bottom, outlinePaint)
     }
 }
